When the administration service cannot bind its requested port, it moves to the next port and tries again, with no end. If many ports in a row are busy, or exporting fails for some reason that has nothing to do with the port, startup never finishes. It also never reports a clear failure, and the search can run past the highest valid TCP port. Deployments should be able to cap how many ports are tried. When no port can be bound, startup should fail with a RemoteException that explains why. Callers that set no cap keep today's behaviour, up to the top of the port range.

Today `exportObject` takes a starting port and runs a `while (!found )` loop. On each pass it builds a `TCPEndpoint`, a `LiveRef` and a `UnicastServerRef`, then tries to export. If a `RemoteException` is thrown, it logs a warning, prints "failed.", increments `port` and goes around again. The only way out of the loop is a successful export. Nothing counts the attempts and nothing checks the port against an upper bound.

That is a real hazard. The loop assumes every failure means "this port is taken, try the next one". A `RemoteException` from `exportObject` can have other causes, for example a local interface that cannot be bound at all or a security restriction. In those cases every port fails the same way. Startup then spins forever, writing one warning per port to the error log and "failed." to standard output. The caller of `exportObject` never gets control back and never learns why.

The second problem is the top of the range. If the search reaches 65535 and that port is busy, `port++` yields 65536. I expect that to end in an `IllegalArgumentException` from the socket layer rather than a `RemoteException`, so it would probably escape the catch with a confusing message. Either way, trying ports above 65535 makes no sense, and the loop should stop there on its own terms.

The feature I want is a configurable cap on how many ports are tried, plus a hard stop at the highest valid port. When either limit is reached, the method throws a `RemoteException`. Its message names how many ports were tried and where the search started, and it chains the last underlying failure as the cause. The caller then gets a normal checked exception it already has to handle, because `exportObject` already declares `throws RemoteException`.

Compatibility matters here. Existing code constructs the object with `new AdministrationServices( serverApp )` and calls `exportObject` without knowing about any limit. If the default limit were some small number, a deployment that now succeeds on, say, the fortieth port would suddenly fail. So the default is "no limit", written as 0 and exposed as `UNLIMITED_PORT_ATTEMPTS`. With the default, the only new behaviour is the stop at 65535, which replaces a loop that could not have succeeded past that point anyway.

To configure the limit I add a `setMaxPortAttempts` setter and a matching getter, plus a second constructor that takes the limit alongside the `ServerApp`. The new constructor delegates to the existing one and then calls the setter, so unexporting and storing the server handle happen in one place. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and quietly treating it as unlimited would hide a configuration mistake. These methods are plain local methods, and I do not add them to `IAdministrationServices`. That interface is the remote contract, and changing it would affect remote clients and any stubs, which this feature does not need.

I considered putting the limit inside the `while` condition itself, for example `while (!found && attempts < max)`, and checking after the loop. That mixes the success flag with the give-up condition, and it would still need a separate test for port overflow and for the unlimited case. Instead I check at the top of each pass, before `attempts` is incremented and before any endpoint is built. If the port is beyond 65535, or a positive cap is set and `attempts` has reached it, the method prints a line and throws. The existing body of the loop stays as it is, apart from remembering the caught exception in `lastFailure`.

Example one. `exportObject( 1099 )` is called with `setMaxPortAttempts( 5 )`, and ports 1099 to 1103 are all busy. Today the loop tries 1099, 1100, 1101, 1102 and 1103, then keeps going with 1104, 1105 and onward without end. Under the new lines, `attempts` reaches 5 after the fifth failure. On the next pass the check sees `5 >= 5` and throws. The message says 5 port(s) were tried starting at 1099, and the cause is the `RemoteException` from port 1103. If port 1101 happened to be free, both versions bind it on the third pass, write it through `AdminServicesPortManager.writeMyAdminPort`, print "success." and return 1101.

Example two. `exportObject( 65535 )` with the default unlimited setting, and 65535 is busy. Today the catch increments `port` to 65536 and the next pass goes to `TCPEndpoint.getLocalEndpoint( 65536 )`, which probably fails outside the `RemoteException` handler. Under the new lines, the check at the top of the second pass sees `65536 > HIGHEST_PORT` and throws a `RemoteException` saying 1 port(s) were tried starting at 65535, with the failure from 65535 as its cause.

There are edge cases. If `defaultPort` is already above 65535, the check fires on the very first pass with `attempts` at 0 and `lastFailure` still null. The exception then has no cause, which is correct because nothing was tried. A cap of 1 means exactly one port is tried, which suits deployments that must use a fixed port and would rather fail than drift to another one. A cap of 0 keeps the current search, bounded only by the port range. `AdminServicesPortManager.writeMyAdminPort` is still called only after a successful export, so a failed search never records a port. The "failed." line is still printed for each failed port before the give-up line, so console output stays readable.

There is a side effect on `this.ref` to consider. Each pass assigns a fresh `UnicastServerRef` to `this.ref` before trying to export. After a failed search, `ref` holds a reference that never exported. That was already true of every failed pass today, and I leave that as it is. Callers that catch the new exception should treat the object as not exported, which matches what `unexportObject` already assumes.

The Javadoc on `exportObject` currently promises the routine "will find and bind to the next available port". That stops being true once a cap exists, so I reword it. It will explain that the search goes up to the port limit and the configured cap, and that a `RemoteException` is thrown when no port can be bound. The new field, constants, setter and constructor each get short Javadoc in the file's existing style.

A test should pin down a few things. Occupy a small block of ports with plain server sockets and set a cap equal to the block size. `exportObject` starting at the first port should throw a `RemoteException` whose cause is not null. With the cap one larger, it should succeed and return the first free port. Starting at 65535 while that port is held should throw instead of looping. Starting above 65535 should throw with no cause. `setMaxPortAttempts( -1 )` should throw an `IllegalArgumentException`, and the two-argument constructor should leave `getMaxPortAttempts` returning the value passed in.

@@ -33,8 +33,24 @@
 	 */
 	private int m_statusCode = -1;
 	private ServerApp m_serverApp;
+	/**
+	 * The maximum number of ports exportObject will try before giving
+	 * up.  A value of UNLIMITED_PORT_ATTEMPTS means the search only
+	 * stops at the highest valid port.
+	 */
+	private int m_maxPortAttempts = UNLIMITED_PORT_ATTEMPTS;
 	
 	public static final int OBJ_ID = 24602;
+	
+	/**
+	 * Port attempt limit meaning no limit other than the port range.
+	 */
+	public static final int UNLIMITED_PORT_ATTEMPTS = 0;
+	
+	/**
+	 * The highest valid TCP port; the port search never goes past it.
+	 */
+	static final int HIGHEST_PORT = 65535;
 	
 	static final String SERVICE_REGISTRY_KEY =
 					"system.AdminstrationServices";
@@ -63,13 +79,16 @@
 	
 	
 	/**
-	 * If the port specified is not available, this routine will find
-	 * and bind to the next available port.  If successful, this routine
-	 * will return the port that was bound.
+	 * If the port specified is not available, this routine will try
+	 * the following ports in turn, up to HIGHEST_PORT and at most the
+	 * number of ports set by setMaxPortAttempts.  If successful, this
+	 * routine will return the port that was bound.
 	 * 
 	 * @param defaultPort the requested port to export
 	 * @return the port successfully bound and exported
-	 * @throws RemoteException
+	 * @throws RemoteException if no port could be bound within the
+	 *         port range and the configured number of attempts; the
+	 *         last export failure, if any, is given as the cause
 	 */
 
 	public int exportObject( final int defaultPort )
@@ -77,9 +96,22 @@
 	{
 		boolean found = false;
 		int port = defaultPort;
+		int attempts = 0;
+		RemoteException lastFailure = null;
 		
 		while (!found )
 		{
+			if ( port > HIGHEST_PORT
+				|| ( m_maxPortAttempts > 0 && attempts >= m_maxPortAttempts ) )
+			{
+				System.out.println( "Giving up on AdministrationServices after "
+								+ attempts + " port(s)." );
+				throw new RemoteException( "Unable to export AdministrationServices: tried "
+								+ attempts + " port(s) starting at " + defaultPort,
+								lastFailure );
+			}
+			attempts++;
+			
 			try
 			{
 				TCPEndpoint lep = TCPEndpoint.getLocalEndpoint( port );
@@ -100,6 +132,7 @@
 			}
 			catch ( RemoteException re )
 			{
+				lastFailure = re;
 			    LogService.getInstance().getErrorLogger()
 						.logWarning( "Port " + port 
 								+ " not available for AdmnistrationService because: " + re.getMessage() 
@@ -123,6 +156,34 @@
         return m_statusCode;    
     }
 	
+    /**
+     * Sets the maximum number of ports exportObject will try before
+     * giving up with a RemoteException.
+     * 
+     * @param maxPortAttempts the number of ports to try, or
+     *        UNLIMITED_PORT_ATTEMPTS to search up to HIGHEST_PORT
+     * @throws IllegalArgumentException if maxPortAttempts is negative
+     */
+    public void setMaxPortAttempts( int maxPortAttempts )
+    {
+        if ( maxPortAttempts < 0 )
+        {
+            throw new IllegalArgumentException( "maxPortAttempts must not be negative: "
+                            + maxPortAttempts );
+        }
+        m_maxPortAttempts = maxPortAttempts;
+    }
+    
+    /**
+     * Returns the maximum number of ports exportObject will try, or
+     * UNLIMITED_PORT_ATTEMPTS if the search is only bounded by the
+     * port range.
+     */
+    public int getMaxPortAttempts()
+    {
+        return m_maxPortAttempts;
+    }
+	
 	public void shutdownServer() throws RemoteException
 	{
 		m_statusCode = 0;
@@ -161,4 +222,20 @@
         
 		m_serverApp = serverApp;
 	}
+	
+	/**
+	 * Construct an AdmistrationServices object that tries at most
+	 * maxPortAttempts ports when exported.
+	 * 
+	 * @param serverApp the server to control
+	 * @param maxPortAttempts the number of ports to try, or
+	 *        UNLIMITED_PORT_ATTEMPTS for no limit
+	 * @throws RemoteException
+	 */
+	public AdministrationServices( ServerApp serverApp, int maxPortAttempts )
+				throws RemoteException
+	{
+		this( serverApp );
+		setMaxPortAttempts( maxPortAttempts );
+	}
 }
